The subtitle built from timed cue groups can answer what is shown at a given time, but it cannot say over which span it shows anything. A caller that wants to know when the first cues appear and when the screen goes blank for good has to dig through the raw event arrays, which in the multi-group case carry unused padding slots. Please add a way to ask for the first event time, the time after which nothing is shown any more, and the span between them, with open ends and empty subtitles reported consistently.

The constructor turns the cue groups into two parallel arrays: `b` holds event times and `a` holds the cue list that applies from each of them. A single group yields either one event, when its duration is the sentinel -9223372036854775807L, or two events, the second opening `oe1.e`. Several groups are sorted with `c` and merged in a loop that tracks `size`, appending a start event per group and an end event whenever the duration is known, and truncating the previous event when groups overlap.

Nothing after construction tells a caller where the subtitle begins or ends. The public arrays are there, but reading them correctly is a trap. In the multi-group path `b` is allocated with `count * 2` slots and filled with `Long.MAX_VALUE`, and only the first `size` slots are real, so `b[b.length - 1]` is not the last event whenever a group lacks an end or overlaps. The real count is `a.size()`, which `f()` exposes, and the caller would also need to know that an empty last list means "nothing is shown from here on" while a non-empty last list means the cues never end. That knowledge belongs in this class.

I want three read-only queries: the first event time, the end time, and the duration between them. For all three I reuse the sentinel the file already uses for "no time": -9223372036854775807L. It stands for an open end, and also for a subtitle with no events at all, where no start or end exists.

The start time is cheap to compute on demand: `b[0]` when `a` is non-empty, the sentinel otherwise. Checking `a.isEmpty()` instead of `b.length` makes no difference here, because with zero groups the multi path allocates a zero-length array, but I would rather tie the check to the event count than to array length in general.

The end time is better fixed at construction, where each path already knows what its last event is. I keep it in a new private final field so the public fields `a`, `b` and `c` stay as they are. In the single-group path with a known duration the end is `durationUs + startTimeUs`, the same value stored as the second event. In the single-group path without a duration there is only a start event; the cues stay in effect forever unless the group's own cue list is empty, in which case nothing is ever shown from the start onwards and the start is the honest end. In the multi-group path, after the loop, the end is `b[size - 1]` exactly when `size` is non-zero and the list at that index is empty; otherwise it is the sentinel. `cueLists` and `size` stay in step because every `add` increments `size` while the overlap branch only calls `set`, so `cueLists.get(size - 1)` is the last real list.

I considered deriving the end lazily from `a` and `b` in the getter, which would spare the field. I prefer computing it where the path-specific reasoning already lives, next to the comments that describe those events, so each branch states its own end; the getter then just returns the field. The throwing branch for a miscounted input needs no assignment since it never finishes construction.

Overlaps deserve a check. Take a group 0–5000 followed by a group starting at 1000 with no duration. The loop records 0 and 5000, then the second start collides, so the event at 5000 is moved to 1000 with the second group's cues, and no end event is added. The last list is non-empty, so the end is the sentinel, which is right: the second group's cues never end. For groups 0–1000 and 1000–2000, the events become 0, 1000 and 2000 with the last list `oe1.e`, so the end is 2000, the start is 0 and the duration is 2000.

For a single group starting at 1000 with duration 500, today the arrays are `{1000, 1500}` and a caller has to infer the rest; with the new queries the start is 1000, the end 1500 and the duration 500. For a single group starting at 1000 with no duration and some cues, `b` is `{1000}`, the start is 1000 and both end and duration report the sentinel. A duration of 0 gives equal start and end and a duration of 0, which is consistent with the two events sharing a time.

None of the existing lookups change: `b(long)`, `c(int)`, `d(long)` and `f()` keep their bodies, the arrays are filled exactly as before, and the warning text for truncated overlaps stays. The class comment gains a sentence about the new queries and the meaning of the sentinel, since it currently describes only the arrays and lookups.

A test should pin down the single-group cases with and without duration, a single group whose cue list is empty and has no duration, two touching groups such as 0–1000 and 1000–2000, an overlap where the last group has no end, and an input with no groups, where start, end and duration all report the sentinel.

@@ -3,7 +3,9 @@
  * times in ascending order and a holds the cue list in effect from each time. A single group
  * becomes one or two events. Several groups are first sorted with the static ordering c and then
  * merged, so each start time opens that group's cues and each known end time opens oe1.e. Lookups
- * search b with y12 helpers and map the index found into a.
+ * search b with y12 helpers and map the index found into a. The first event time, the time from
+ * which no cues are shown any more, and the span between them can also be queried; the value
+ * -9223372036854775807L stands for an open end or for a subtitle with no events.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public static final vh c;
     public final wj0 a;
     public final long[] b;
+    // Time from which no cues are shown for good, or -9223372036854775807L when the last cue list
+    // stays in effect with no end or when there are no events at all.
+    private final long endTimeUs;
 
     static {
         u01 ordering = u01.b;
@@ -42,6 +47,9 @@
                     // cues in effect from then on.
                     this.a = wj0.n(cues);
                     this.b = new long[]{startTimeUs};
+                    // Without an end event the cues stay in effect from the start onwards, unless
+                    // the group itself has no cues.
+                    this.endTimeUs = cues.isEmpty() ? startTimeUs : -9223372036854775807L;
                     return;
                 }
                 uj0 unused = wj0.b;
@@ -49,6 +57,7 @@
                 // With an end, a second event switches to oe1.e: start 1000 and duration 500 give
                 // b = {1000, 1500}.
                 this.b = new long[]{startTimeUs, durationUs + startTimeUs};
+                this.endTimeUs = durationUs + startTimeUs;
                 return;
             }
             // The count said one element but the iterator had more; the message lists up to five
@@ -108,6 +117,13 @@
             }
         }
         this.a = wj0.j(cueLists);
+        // The subtitle ends at the last event only if that event opens an empty cue list; a last
+        // group without a known end keeps its cues in effect indefinitely.
+        if (size != 0 && ((wj0) cueLists.get(size - 1)).isEmpty()) {
+            this.endTimeUs = this.b[size - 1];
+        } else {
+            this.endTimeUs = -9223372036854775807L;
+        }
     }
 
     @Override
@@ -139,4 +155,32 @@
     public final int f() {
         return this.a.size();
     }
+
+    /**
+     * Returns the time of the first event, or -9223372036854775807L if there are no events.
+     */
+    public final long getStartTimeUs() {
+        return this.a.isEmpty() ? -9223372036854775807L : this.b[0];
+    }
+
+    /**
+     * Returns the time from which no cues are shown for the rest of the subtitle, or
+     * -9223372036854775807L if the last cue list stays in effect with no end or there are no
+     * events.
+     */
+    public final long getEndTimeUs() {
+        return this.endTimeUs;
+    }
+
+    /**
+     * Returns the span from the first event to the end time, or -9223372036854775807L if either
+     * of them is unknown.
+     */
+    public final long getDurationUs() {
+        long startTimeUs = getStartTimeUs();
+        if (startTimeUs == -9223372036854775807L || this.endTimeUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return this.endTimeUs - startTimeUs;
+    }
 }
